The payment list fragment is harder to read than it needs to be. It overrides onCreate and onCreateView only to call the parent. The header setup in onViewCreated repeats the same find-by-tag, cast and listener pattern for both buttons. The send and summary actions sit buried in anonymous classes. setActivatedPosition has two branches that make nearly the same list call. The class should read plainly, with each header action named on its own. Behaviour must not change: the same tags, task arguments, intents and checked rows as today.

Right now the class carries two overrides that do nothing. onCreate calls super.onCreate and then has an empty line. onCreateView calls super.onCreateView, stores the result in a local and returns it. Neither adds behaviour, so a reader stops on each one looking for a reason that isn't there. Removing them leaves the parent class's versions in effect, which is exactly what happens now. The ViewGroup import exists only for the onCreateView signature, so it goes too. The file's other imports stay as they are: LayoutInflater is still used for the header inflation.

onViewCreated does the same three things for each of the two header buttons. It calls findViewWithTag on the inflated header and casts the result to Button. It keeps the button in a local that is used only once. Then it attaches an anonymous View.OnClickListener whose body holds the real work. For "send", that work builds an Intent for BasicActivity and starts a SyncUpDocumentTask with the activity, null and an empty string. For "view_payment_summary", it starts PaymentSummary. The lookup boilerplate is repeated, and the actual actions are hard to find inside the listener bodies.

My plan is a small private helper that takes the header view, a tag and a listener, looks up the button and attaches the listener. The two actions move into their own private methods, sendPayments and openPaymentSummary. Each listener then becomes a one-line delegation, and onViewCreated reads as "inflate header, add it, bind send, bind summary".

I considered a single shared listener that switches on v.getTag() instead of two anonymous classes. I'm not doing that. It makes each click depend on comparing tags at runtime and adds a fall-through case that doesn't exist today. Two short listeners calling named methods are just as clear and keep the tag-to-action link where the button is bound. I also keep the tags as literal strings passed to the helper. They are used only once each, and they must match the header layout, so a constant would add little.

The comment about the missing syncUpOK override moves with the send action into sendPayments, where it still describes that task. getActivity() inside the new private methods refers to the same fragment method the anonymous classes reached through the outer instance, so the Intent and the task get the same context. startActivity is also still called on the fragment.

setActivatedPosition has two branches. When position equals ListView.INVALID_POSITION it calls setItemChecked(mActivatedPosition, false), and otherwise setItemChecked(position, true). The only differences are which index is used and the boolean, and the boolean is just whether position is valid. I'll compute that boolean once and pick the index from it: mActivatedPosition when unchecking, position when checking. Then one setItemChecked call is enough. The assignment to mActivatedPosition afterwards stays as it is, so the javadoc above the method remains accurate.

Two examples for that method, with INVALID_POSITION being -1. If mActivatedPosition is -1 and setActivatedPosition(4) is called, the current code takes the else branch and calls setItemChecked(4, true). The new code computes checked as true, picks index 4 and makes the same call, then stores 4. If setActivatedPosition(-1) follows, the current code calls setItemChecked(4, false). The new code computes checked as false, picks the remembered 4 and makes that same call, then stores -1. The edge case where both values are -1 passes -1 with false in both versions, so it behaves as before.

Callers see no difference. The activity and the detail fragment implement Callbacks, and the activity calls setActivateOnItemClick(true) on this fragment. Neither touches anything I'm changing: setActivateOnItemClick, onListItemClick, getSelectedPosition, the Callbacks interface and the public setActivatedPosition signature all stay. A test should check three things. Tapping the "send" header button starts a SyncUpDocumentTask. Tapping "view_payment_summary" starts an intent for PaymentSummary. setActivatedPosition checks and then unchecks the expected rows across the two calls above.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -67,17 +66,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater,container,savedInstanceState);
-        return view;
-    }
-    @Override
     public void setEntityResult(EntityResult entityResult){
         // The result is stored even when null. In that case the current adapter is kept and no new
         // one is built.
@@ -105,26 +93,39 @@
         // getSelectedPosition subtracts this offset.
         getListView().addHeaderView(myView);
 
-        Button btnSend = (Button) myView.findViewWithTag("send");
-        btnSend.setOnClickListener(new View.OnClickListener() {
+        bindHeaderButton(myView, "send", new View.OnClickListener() {
             @Override
-            public void onClick(View arg0) {
-                Intent basic = new Intent(getActivity(), BasicActivity.class);
-                // Unlike the detail screen's send button, this task has no syncUpOK override, so
-                // nothing on this screen reacts when it finishes.
-                SyncUpDocumentTask task = new SyncUpDocumentTask(getActivity(), null, "");
-                task.execute(basic);
+            public void onClick(View v) {
+                sendPayments();
             }
         });
-        Button btnViewSummary = (Button) myView.findViewWithTag("view_payment_summary");
-        btnViewSummary.setOnClickListener(new View.OnClickListener() {
+        bindHeaderButton(myView, "view_payment_summary", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PaymentSummary.class);
-                startActivity(intent);
+                openPaymentSummary();
             }
         });
-
+    }
+
+    /**
+     * Looks up a header button by its layout tag and attaches the given listener.
+     */
+    private void bindHeaderButton(View header, String tag, View.OnClickListener listener) {
+        Button button = (Button) header.findViewWithTag(tag);
+        button.setOnClickListener(listener);
+    }
+
+    private void sendPayments() {
+        Intent basic = new Intent(getActivity(), BasicActivity.class);
+        // Unlike the detail screen's send button, this task has no syncUpOK override, so
+        // nothing on this screen reacts when it finishes.
+        SyncUpDocumentTask task = new SyncUpDocumentTask(getActivity(), null, "");
+        task.execute(basic);
+    }
+
+    private void openPaymentSummary() {
+        Intent intent = new Intent(getActivity(), PaymentSummary.class);
+        startActivity(intent);
     }
 
     @Override
@@ -200,11 +201,9 @@
      * row. Either way it is remembered for onSaveInstanceState.
      */
     public void setActivatedPosition(int position) {
-        if (position == ListView.INVALID_POSITION) {
-            getListView().setItemChecked(mActivatedPosition, false);
-        } else {
-            getListView().setItemChecked(position, true);
-        }
+        boolean checked = position != ListView.INVALID_POSITION;
+        // Unchecking targets the previously remembered row; checking targets the new one.
+        getListView().setItemChecked(checked ? position : mActivatedPosition, checked);
 
         mActivatedPosition = position;
     }
